The code in SportsDataManager that answers who is signed in is harder to read than it needs to be. The same user id is offered under two names with only one of them explained, the user name lookup is buried in nested conditions inside a background task, one import appears twice, and the field behind the device-bound event has a name that says nothing about devices. Please tidy this up so that each thing is stated once and under a fitting name. Existing callers must keep compiling and get exactly the same values as today.

The signed-in user's id comes from a single stored value, "USER_ID", but the class offers it twice. `getAccount` reads the preference and carries the comment, while `getUserId` just forwards to it with no comment at all. That is backwards: the comment on `getAccount` itself speaks of "the user id", and `getUserName` fetches it through `getUserId`. Someone starting at `getUserId` has to hop to a method with a different name to learn that the result may be null.

Both names have to stay. The content provider asks for `getAccount` and the weekly sync worker asks for `getUserId`, so removing either would break a caller. What I can do is turn the relation round: `getUserId` does the read and holds the full explanation, and `getAccount` becomes the thin alias that says it is one. Both still return whatever `SharedPreferencesManager.getString("USER_ID")` returns, null included. I considered marking `getAccount` as deprecated, but that would put warnings on working code and suggest a migration nobody has asked for.

`getUserName` is the other awkward spot. Its main path sits inside an `if (userId != null)` block, inside a lambda, inside which there is a second null check before the value is posted. Three concerns are folded together: whether anybody is signed in, which thread does the work, and how a user record becomes a name. I want the signed-out case to leave early with the empty `LiveData`, and the record lookup to live in a small private method of its own, so the public method reads as a short sequence.

The threading has to survive this exactly. Today `getDataStore().getUserDataFromId(userId)` runs entirely within the task handed to `mUserExecutor`, including the `getDataStore()` call. If I fetched the repository or the record before calling `execute`, the lookup could land on the caller's thread, which is probably the main one. So the new `postUserName` does both steps and is only called from the lambda. Its comment says it is meant for the executor, because a named method is easier to call from the wrong place than a lambda body. It keeps using `postValue`, which is the right call off the main thread.

Take a stored id of "42" whose record has the phone "5550100". At present the outer check passes, the task finds the record, and "5550100" is posted to the returned object. With the new shape the early return is skipped, the same task runs through `postUserName`, and "5550100" is posted to the same object. With no stored id, the present code skips the block and returns a `LiveData` with no value; the new code returns that same empty object from the early exit, and in neither case is anything queued. If the id is "42" but no record exists, the task runs and posts nothing, before and after alike.

The two remaining points are small but belong to the same goal of saying things once and plainly. `MutableLiveData` is imported twice, which Java accepts but which is just noise, so one import goes. The field `mEvents` holds a single Boolean that `getDeviceBoundEvent` returns, and its comment says it is set to true when a watch was bound. The plural, general name hints at a stream of assorted events that does not exist. `mDeviceBoundEvent` matches the getter, and as the field is private, the rename cannot reach beyond this class.

I am deliberately not merging the two null checks in the name lookup into one chain, for example with `Optional`. They mean different things, nobody signed in versus no record for the id, and they are decided on different threads. Keeping them apart is what makes the code easy to follow.

Since nothing should change for callers, a test should pin the behaviour rather than the structure. It would be worth checking that `getAccount` and `getUserId` agree both with and without a stored id, that `getUserName` delivers the phone for a known user, and that it stays without a value when nobody is signed in or the record is missing. The known-user case must wait for the posted value, because it arrives from the executor.

@@ -1,8 +1,6 @@
 package m6;
 
 import android.graphics.drawable.Drawable;
-
-import androidx.lifecycle.MutableLiveData;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,7 +25,7 @@
     private static final SportsDataManager sInstance = new SportsDataManager();
     private final MutableLiveData<Drawable> mDeviceIcon = new MutableLiveData<>();
     private final MutableLiveData<String> mDeviceName = new MutableLiveData<>();
-    private final MutableLiveData<Boolean> mEvents = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mDeviceBoundEvent = new MutableLiveData<>();
     private WeeklyDataDao weeklyDao;
     private final ExecutorService mUserExecutor = Executors.newSingleThreadExecutor();
 
@@ -36,14 +34,16 @@
     }
 
     /**
-     * The user id that the watch data is stored under ("USER_ID"), or null when nobody signed in.
+     * The signed-in user's id, which the watch data is stored under ("USER_ID"), or null when
+     * nobody signed in.
      */
-    public String getAccount() {
+    public String getUserId() {
         return SharedPreferencesManager.getString("USER_ID");
     }
 
-    public String getUserId() {
-        return getAccount();
+    /** Another name for {@link #getUserId()}, for callers that ask for the account. */
+    public String getAccount() {
+        return getUserId();
     }
 
     /** The bound watch's picture, shown on the record screens. */
@@ -80,15 +80,22 @@
     public LiveData<String> getUserName() {
         MutableLiveData<String> name = new MutableLiveData<>();
         String userId = getUserId();
-        if (userId != null) {
-            mUserExecutor.execute(() -> {
-                UserData user = getDataStore().getUserDataFromId(userId);
-                if (user != null) {
-                    name.postValue(user.phone);
-                }
-            });
+        if (userId == null) {
+            return name;
         }
+        mUserExecutor.execute(() -> postUserName(userId, name));
         return name;
+    }
+
+    /**
+     * Looks the user up in the data store and posts the name; posts nothing when the user has no
+     * record. To be run on {@link #mUserExecutor}.
+     */
+    private void postUserName(String userId, MutableLiveData<String> name) {
+        UserData user = getDataStore().getUserDataFromId(userId);
+        if (user != null) {
+            name.postValue(user.phone);
+        }
     }
 
     /**
@@ -106,7 +113,7 @@
 
     /** Set to true when a watch was bound from the sport tab. */
     public MutableLiveData<Boolean> getDeviceBoundEvent() {
-        return mEvents;
+        return mDeviceBoundEvent;
     }
 
     /** The current watch. */
